A cast select always picks its columns from the query schema once one exists, and only falls back to the base schema when there is none. After an earlier select has narrowed the pending query, its selector is therefore never given the columns that were left out, although the cast replaces the column list anyway. Please let callers ask, for an individual selector, that it always be given the base schema. The choice has to survive a plan rebuilding the job from its seed. Selectors that do not ask for this must behave exactly as they do now.

The job takes a selector function out of the seed, throws if there is none, and applies the function to one schema. Which schema that is gets decided by a single conditional inside the call: the query schema if the context has one, the base schema otherwise. The selector has no say in it, and neither does whoever wrote the selector. The header comment describes the same rule, so this is the intended default and not an accident.

The rule is awkward for what a cast does. It replaces the pending query's column list instead of extending it, yet the replacement can only be picked from what the previous step kept. Take a base schema with columns a, b and c, and a query schema holding a and b. A selector that returns every column of the schema it receives gets a and b today, and one that looks for c finds nothing to match. When the query schema is null, the same selector receives the base schema and returns a, b and c. So whether c can be reached depends on what happened to run before the cast, and the caller cannot override that.

The obvious option is a second constructor with a boolean. I decide against it because DefaultPlan creates the job afresh with new CastSelectJob(howToBuildJobSeed.apply(job.jobSeed())). Only the seed goes through that call, so a flag held in a job field would silently fall back to its default whenever the plan rebuilds the job. A new property on the seed would travel, but it would widen a class that the other jobs share for something only this one understands. The selector already sits in the seed, so the choice can ride on the selector itself.

That leads to a static method, fromBaseSchema, which wraps a selector in a small private class that is still a Function from Schema to a list of Dimension. Nothing about the seed's type changes. Before applying the function, the job checks whether it is that wrapper. If it is, the base schema is used; if not, the existing null check decides as before. With the example above, the wrapped selector gets a, b and c even while the query schema holds only a and b, and the bare selector still gets a and b. With a null query schema both receive the base schema, so wrapping makes no difference there.

The marker depends on the function object arriving intact. If someone composes the wrapped function with andThen, or puts it inside another lambda, the result is an ordinary function and the default rule applies again. The wrapper therefore has to be the outermost layer, and I want the method's comment to say so. The seed rebuilding in DefaultPlan probably hands the function over unchanged, and so does the code in AbstractQueryFrame that creates the seed, but both still have to be checked, since a rewrap in either place would lose the choice without any error.

Asking for the base schema affects only which schema the selector sees. The dimensions it returns still go through buildQuerySchema with the same context, and the limit supplier is looked up afterwards as before. It does not make every column sensible in every query: on a pending query that is already grouped, picking an ungrouped base column is probably something the caller must avoid. That is one more reason to keep this opt-in and leave the default alone. The header comment states the schema rule without exception, so it needs a sentence about the wrapped case.

A test should use a context whose base and query schemas differ, and record which schema the selector is given. A bare selector must receive the query schema, a wrapped one the base schema, and both the base schema when the query schema is null. A further case should run a wrapped selector through a plan that rebuilds the job, because that is where a choice stored in the wrong place would vanish. A seed without a selector should still raise the existing "cast select fields lost" exception.

@@ -1,6 +1,7 @@
 /*
  * Replaces the pending query's column list with dimensions from the seed, chosen against the query
- * schema when one exists and otherwise against the base schema. It does not build a table; it only
+ * schema when one exists and otherwise against the base schema. A selector wrapped by
+ * fromBaseSchema is always given the base schema. It does not build a table; it only
  * resets hasBuildTable to false so later jobs treat the query as pending.
  */
 package com.solberix.selector.etl.flow.plan.job;
@@ -24,13 +25,21 @@
         this.seed = seed;
     }
 
+    /**
+     * Marks a selector so that this job always applies it to the base schema, even when the
+     * pending query already has a schema of its own. The mark travels with the function in the
+     * seed, so it must be the outermost wrapper: composing the result again loses it.
+     */
+    public static Function<Schema, List<Dimension>> fromBaseSchema(Function<Schema, List<Dimension>> howToGetDimensions) {
+        return new BaseSchemaSelector(howToGetDimensions);
+    }
+
     @Override
     public JobContext execute(JobContext context) {
         Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
         Function<Schema, List<Dimension>> howToGetDimensions = functionOptional.orElseThrow(() -> buildIllegalArgumentException("cast select fields lost"));
-        // The query schema is null right after refreshJobContext or CacheJob has run, and that is
-        // when the base schema is used.
-        Schema querySchema = buildQuerySchema(howToGetDimensions.apply(context.getQuerySchema() != null ? context.getQuerySchema() : context.getSchema()), context);
+        Schema selectSchema = chooseSelectSchema(howToGetDimensions, context);
+        Schema querySchema = buildQuerySchema(howToGetDimensions.apply(selectSchema), context);
         AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
         Optional<Supplier<Limit>> supplierOptional = seed.howToGetLimit();
         // A limit supplier in the seed, such as one DefaultPlan merges from a trailing LimitJob,
@@ -62,4 +71,26 @@
     public boolean folding(Job job) {
         return false;
     }
+
+    private static Schema chooseSelectSchema(Function<Schema, List<Dimension>> howToGetDimensions, JobContext context) {
+        // The query schema is null right after refreshJobContext or CacheJob has run, and then the
+        // base schema is used whether or not the selector asks for it.
+        if (howToGetDimensions instanceof BaseSchemaSelector || context.getQuerySchema() == null) {
+            return context.getSchema();
+        }
+        return context.getQuerySchema();
+    }
+
+    private static class BaseSchemaSelector implements Function<Schema, List<Dimension>> {
+        private final Function<Schema, List<Dimension>> selector;
+
+        private BaseSchemaSelector(Function<Schema, List<Dimension>> selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public List<Dimension> apply(Schema schema) {
+            return selector.apply(schema);
+        }
+    }
 }
